Callers can get the list of pallet type values, but they cannot get from a chosen value to its key, or from a stored key back to its value. Let them look up a single pallet type by key or by value, with null when none matches.

The pallet_type table holds keys and values, and the header comment describes its value list as what PackingTypeDataSource reads for kind 3. A plain list of values drops the key that belongs to each one. The class can already turn a row into a PalletType, but cursorToPalletType is private and takes a Cursor, so outside code cannot use it to fetch a type.

I add two public lookups, getPalletTypeByKey and getPalletTypeByValue, and both build their result through cursorToPalletType. Returning the whole PalletType is better than returning a bare key or string, because one result then serves both directions. Filtering in the query also beats loading every row and searching in Kotlin, since the database only has to hand back one row. The key is an Int, so it can be concatenated into the selection safely. The value is free text, so I bind it as an argument, and a value such as Int'l cannot break the SQL.

Nothing here guarantees that keys or values are unique, so both queries order by pallet_type_id and stop at one row. A duplicate therefore always resolves to the row with the lowest id. cursorToPalletType reads the current row, so I call it only when moveToFirst succeeds, and otherwise the result is null. The cursor is closed before either function returns. The header comment should mention the lookups too, as it sums up what the class offers.

Take a row with id 4, key 2 and value Euro. Today a caller holding Euro has no lookup here that leads to key 2. With the new functions, getPalletTypeByValue("Euro") and getPalletTypeByKey(2) both return that row as a PalletType, provided no row with a lower id matches. If no row has key 9, getPalletTypeByKey(9) returns null. A test should pin down both directions, the null result, a value containing an apostrophe, and two rows sharing a value, where the lower id must win.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pallet_type table of pallet type keys and values; its value list is what
- * PackingTypeDataSource reads as the categories for kind 3.
+ * PackingTypeDataSource reads as the categories for kind 3. A single type can be looked up by
+ * its key or by its value.
  */
 package com.beldator.sa.execution.db
 
@@ -57,6 +58,24 @@
     }
 
 
+    // The pallet type with this key, or null if there is none; the lowest id wins on duplicates.
+    fun getPalletTypeByKey(key: Int): PalletType? {
+        val cursor = database.query("pallet_type", null, "pallet_type_key = " + key, null,
+            null, null, "pallet_type_id", "1")
+        val palletType = if (cursor.moveToFirst()) cursorToPalletType(cursor) else null
+        cursor.close()
+        return palletType
+    }
+
+    // The pallet type with this value, or null if there is none; the lowest id wins on duplicates.
+    fun getPalletTypeByValue(value: String): PalletType? {
+        val cursor = database.query("pallet_type", null, "pallet_type_value = ?", arrayOf(value),
+            null, null, "pallet_type_id", "1")
+        val palletType = if (cursor.moveToFirst()) cursorToPalletType(cursor) else null
+        cursor.close()
+        return palletType
+    }
+
     private fun cursorToPalletType(cursor: Cursor?): PalletType? {
 
         var type: PalletType? = null
